The player list prints a position on every row, so a roster ordered by position repeats the same word down the screen and it is hard to see where one group ends and the next begins. A screen should be able to ask for a quieter list, where a member whose position matches that of the member directly above shows no position label, while the first member of each run still does. Names must stay aligned and rows must keep their size. Screens that do not ask for this must look exactly as they do today.

Today the binding code treats every row alone: it puts getReal_name() into tv_name and getPosition() into tv_posi, and nothing looks at the neighbouring member. With a list ordered by position that means the same word on each line of a group. The information is correct, but the eye gets no help finding the boundaries, and there is no way for a screen to ask for anything else, because the constructor takes only the list and the context.

The adapter is the right home for this. It already keeps its own reference to the list so that rows can be read by position, so comparing a member with the one before it needs no new data. The other route would be for the screen to blank out repeated positions in the entries before handing them over, but that damages the data for anything else that reads those entries. Real section headers would be another answer, but they need a second row type and a shift between row index and list index, which is far more than a repeated label deserves.

The behaviour has to be opt-in. PlayerListActivity builds this adapter, and I don't want its screen to change without anyone deciding so. I therefore keep the two-argument constructor and let it delegate to a new three-argument one with false. I prefer a constructor argument over a setter because the choice belongs to the screen and doesn't change while the list is showing. A final field also means I never have to think about rows bound under one setting being reused under the other.

Take three members whose positions are Goalkeeper, Goalkeeper and Defender. Under the present lines the rows read Goalkeeper, Goalkeeper, Defender. With the option on, row 0 has nobody above it and shows Goalkeeper, row 1 matches row 0 and its label is hidden, and row 2 differs from row 1 and shows Defender. With Goalkeeper, Defender, Goalkeeper all three labels stay, since only the member directly above counts. The list isn't sorted here, and an unsorted roster simply collapses less.

Hiding the label needs care because rows are recycled. A view that was row 1 can come back as row 2, so the visibility has to be set both ways on each bind, not only when a label disappears. I use View.INVISIBLE and not View.GONE, because the label then keeps its space and neither the name nor the row height should move. When the option is off I don't touch the visibility at all, so whatever the layout declares for tv_posi still holds. The text is still set in every case, which keeps the label right when the view becomes visible again.

Missing positions need a null-safe comparison, and TextUtils.equals gives that. Two neighbours with null positions count as equal and the second label is hidden, which looks no different from an empty one. A null next to Defender counts as different, so Defender is shown. The match is exact, so two spellings that differ in case or spacing remain separate groups, and I don't want the adapter guessing otherwise. One cost I accept: after scrolling into the middle of a long group, the top row on screen may carry no label until the next group starts.

The summary at the head of the source says each row has the name and position, which stops being the whole story, so it should mention the option. A test should pin down the two three-member lists above with the option on, the first of them with the option off, and a recycled row that goes from hidden to shown. It should also bind row 0 with the option on, since that is where reading the member above would run off the start of the list.

@@ -1,10 +1,12 @@
 /*
  * Binds member entries to list rows, each with a round avatar, the member's real name and
- * position, using the base adapter's recycled-view flow.
+ * position, using the base adapter's recycled-view flow. On request, a position that repeats
+ * the one of the member directly above is left out.
  */
 package com.peltaren.greatgame.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,9 +26,25 @@
      */
     private List<MemberListBean.DataEntity.InfoEntity> list;
 
+    /**
+     * Whether a row hides its position label when the member above has the same position.
+     */
+    private final boolean collapseRepeatedPositions;
+
     public PlayerListAdapter(List<MemberListBean.DataEntity.InfoEntity> mlist, Context context) {
+        this(mlist, context, false);
+    }
+
+    /**
+     * With collapseRepeatedPositions set, only the first member of each run of equal positions
+     * shows the position label. The list is not sorted here, so it should arrive in the order
+     * in which the groups are meant to appear.
+     */
+    public PlayerListAdapter(List<MemberListBean.DataEntity.InfoEntity> mlist, Context context,
+                             boolean collapseRepeatedPositions) {
         super(mlist, context);
         list = mlist;
+        this.collapseRepeatedPositions = collapseRepeatedPositions;
     }
 
     @Override
@@ -54,7 +72,22 @@
         }
         viewHolder.tv_name.setText(list.get(position).getReal_name());
         viewHolder.tv_posi.setText(list.get(position).getPosition());
+        // Set both ways, since a recycled row may come from either state. INVISIBLE keeps the
+        // label's space, so names stay aligned.
+        if (collapseRepeatedPositions) {
+            viewHolder.tv_posi.setVisibility(repeatsPositionAbove(position) ? View.INVISIBLE : View.VISIBLE);
+        }
         return convertView;
+    }
+
+    /**
+     * Tells whether the member at this row has the same position as the member one row above.
+     */
+    private boolean repeatsPositionAbove(int row) {
+        if (row == 0) {
+            return false;
+        }
+        return TextUtils.equals(list.get(row).getPosition(), list.get(row - 1).getPosition());
     }
 
     static class ViewHolder {
